Every tap on the medical history hide toggle does more work than it needs to, including the taps that the repeat-click guard throws away. Each tap builds a full join point, copies its argument array just to find the view again, and creates a Calendar to read the time. The guard's wall-clock time can also jump backwards when the device clock is changed, which then blocks the toggle. The check should cost almost nothing on the main thread, rejected taps should be dropped before any of that work, and the window should not depend on the wall clock.

Today `onViewClicked` does three things for every tap on `tv_hide_history_view`. It builds a join point through `Factory.makeJP` with the layout and the clicked view. It fetches `SingleClickAspect.aspectOf()`. It hands everything to `onViewClickedAround`. Inside that method, `point.getArgs()` produces the argument array again, the loop walks it to recover the `View` that `onViewClicked` already had in hand, and `Calendar.getInstance().getTimeInMillis()` reads the current time. Only after all of this does the comparison against the `R.id.click_time` tag decide whether the section toggles.

This path runs on the main thread for every touch. It is busiest when a user taps repeatedly, which is exactly the case the throttle exists for, and most of those taps end up discarded. The discarded ones still pay for the join point and its argument array. They also pay for the array that `getArgs` returns, which is normally a fresh copy so callers cannot modify the join point. Worst of all, `Calendar.getInstance()` resolves the default time zone and locale and creates a whole calendar object only to turn it back into a millisecond count. None of that work changes the outcome. The decision needs only the clicked view, its tag and one clock reading.

The clock itself is a second weakness. `Calendar.getInstance().getTimeInMillis()` is wall-clock time. Suppose an accepted click stores a tag of 1,700,000,000,000. If the user or the network then moves the device clock back by an hour, every later tap computes `timeInMillis - lastClickTime` as about -3,600,000. That is not greater than 500, so every tap is dropped, and since dropped clicks never update the tag, the toggle stays dead until wall time catches up. `SystemClock.uptimeMillis()` is monotonic and costs a single native read with no allocation. It is also the time base that touch events themselves carry. I prefer it to `elapsedRealtime` for that reason. The window only ever compares two readings taken while the app is awake, so uptime pausing in deep sleep does no harm.

My approach is to pull the timing check into one small private static method. It takes the view, reads `R.id.click_time`, treats a missing tag as 0, reads `SystemClock.uptimeMillis()`, and accepts the click only if the difference is strictly greater than the interval. On acceptance it stores the new time in the tag and returns true. Otherwise it returns false and leaves the tag untouched. The 500 ms literal becomes a named constant so the window lives in one place. The comparison keeps `>`, and the tag stays a boxed `Long` read with the same cast. Anything else that might look at that tag on this view would probably still find the same type.

`onViewClicked` then checks first. If the view is non-null and the check rejects the tap, it returns at once, with no join point, no aspect lookup and no clock object. If the tap is accepted, or the view is null, it builds the join point exactly as before, with `onViewClickedStaticPart`, `this` twice and the view. It then calls `onViewClickedBody` directly. The body never reads the join point or the view; it only flips `consMedicalHistory` between visible and gone. So passing the plain join point instead of the `ProceedingJoinPoint` cast loses nothing.

I keep `onViewClickedAround` with its public static signature and its argument loop. Code elsewhere may call it with a join point it built itself, and for such a caller the arguments in the point, not the `view` parameter, decide which view gets timed. I replace only its timing block with a call to the new check. Its observable rule stays the same: the last `View` among the arguments is timed, and with no `View` the body always runs. The only difference is the clock the tag is measured in, and the `aspect` parameter stays unused as it is today.

I considered a cheaper version of the old path: keep `onViewClicked` routing through `onViewClickedAround` and just swap the clock. That fixes the wall-clock problem and the calendar cost, but every rejected tap would still allocate a join point and copy its arguments. The point of the work is that rejected taps should be nearly free, so the check has to come before `makeJP`.

I also considered keeping the last click time in a field on the layout instead of the view tag, which would save the tag lookup and the boxing. That would change the per-view behaviour the class header describes and that `onViewClickedAround` relies on, and the tag lookup is a small sparse array search anyway. The boxing happens only on accepted clicks, at most about twice a second, so it is not worth the divergence.

Dropping `SingleClickAspect.aspectOf()` from the click path should be safe. `onViewClickedAround` never uses its `aspect` parameter, and `aspectOf` probably just returns the singleton aspect instance. If anything, skipping it removes a call that could fail if the aspect were not set up.

Two examples show the behaviour. Take an accepted tap at uptime 1000, which stores 1000 in the tag. A tap at 1300 gives 300, which is not greater than 500. The old code rejected it too, but only after building a join point, copying its arguments and creating a Calendar. The new code rejects it after one tag read and one clock read and returns from `onViewClicked`. A tap at 1501 gives 501. It is accepted, the tag becomes 1501, a join point is built once, and the section toggles from gone to visible or back. A tap at 1500 is still dropped, as the existing comment in `onViewClickedAround` says about the strict comparison.

On the first tap after the layout is created there is no tag, so the last time counts as 0, and uptime is the time since boot. Any device that has finished booting and started this activity is far past 500 ms, so the first tap still always passes. A view that was timed by the old wall-clock code before this change cannot exist at runtime, because the tag lives only in memory on the view. There is no stored format to migrate.

A null view is the other edge. `onViewClicked` is wired through the `@OnClick` binding and always receives the clicked view in practice. If it were called with null, the old path found no `View` in the arguments and ran the body unconditionally. The new path skips the check for a null view and does the same. The import of `java.util.Calendar` goes away because nothing else in the class uses it, and `android.os.SystemClock` comes in. The header comment and the comment on `onViewClickedStaticPart` both describe the old flow, so they need updating to say that the check now happens before any join point is built and that join points are made only for accepted clicks.

Callers elsewhere in the program use only `fillInterview` and `bindInterview`, and the generated binding sets fields and routes the click into `onViewClicked(View)`. None of those signatures or fields change, so they keep compiling and behaving as before.

A test should pin down the rules at the boundaries with a controllable uptime. It should tap at 1000, 1300, 1500 and 1501 and expect toggles on the first and last only. It should check that a rejected tap leaves the tag unchanged, so the window keeps running from 1000. It should check that a view with no tag toggles on its first tap. It should also check that `onViewClickedAround` called with a join point whose arguments contain no `View` still toggles every time.

@@ -3,13 +3,15 @@
  * its views, and moves answers between those views and an Interview object. fillInterview reads
  * the views into the bean as 0/1 flags, trimmed strings and coded choices; bindInterview does the
  * reverse and then applies setEnabled so a form can be shown read-only. A click on the hide view
- * goes first through onViewClickedAround, which keeps a per-view last-click time in a view tag and
- * drops repeat clicks, and only then toggles the section. Every other method depends on the views
- * bound by the constructor.
+ * is first checked against a per-view last-click time kept in a view tag and measured on the
+ * uptime clock; repeat clicks are dropped before any join point is built, and only accepted clicks
+ * toggle the section. onViewClickedAround applies the same check for callers that already hold a
+ * join point. Every other method depends on the views bound by the constructor.
  */
 package com.jallano.dwsystem.module.inter_view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,6 @@
 import com.jallano.dwsystem.module.inter_view.bean.Interview;
 import com.jallano.dwsystem.widget.fonticon.FontIconTextView;
 
-import java.util.Calendar;
-
 import unnamed.SingleClickAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,10 +45,17 @@
 public class MedicalHistorylayout extends LinearLayoutCompat{
 
     /**
-     * Signature record for onViewClicked, set once by the static block and passed into every join
-     * point built in onViewClicked; it stays null until initStaticParts has run.
+     * Signature record for onViewClicked, set once by the static block and passed into the join
+     * point that onViewClicked builds for each accepted click; it stays null until initStaticParts
+     * has run.
      */
     public static JoinPoint.StaticPart onViewClickedStaticPart;
+
+    /**
+     * Clicks on the same view that come no more than this many milliseconds after its last
+     * accepted click are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     @BindView(R.id.tv_hide_history_view)
     public FontIconTextView tvHideHistoryView;
@@ -159,8 +166,8 @@
     // 同一视图 500 毫秒内的重复点击被忽略
     public static final void onViewClickedAround(MedicalHistorylayout historylayout, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint point) {
-        // The arguments are the ones given to makeJP in onViewClicked, here just the clicked view;
-        // if several Views were present the loop would keep the last.
+        // The arguments are the ones the caller gave to makeJP; if several Views were present the
+        // loop would keep the last. onViewClicked itself no longer comes through here.
         Object[] args = point.getArgs();
         View clickedView = null;
         for (Object arg : args) {
@@ -168,26 +175,34 @@
                 clickedView = (View) arg;
             }
         }
-        if (clickedView != null) {
-            // The last accepted click time lives on the clicked view under R.id.click_time, so
-            // each view has its own window and the layout holds no timing state.
-            Object tag = clickedView.getTag(R.id.click_time);
-            // With no tag yet the last time counts as 0, so the first click always passes the
-            // check below.
-            long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // Strict comparison: after an accepted click at t=1000 ms, clicks at 1300 and 1500 are
-            // dropped and 1501 passes. Dropped clicks do not update the tag, so the window runs
-            // from the last accepted click, not the last attempt.
-            if (timeInMillis - lastClickTime > 500L) {
-                clickedView.setTag(R.id.click_time, Long.valueOf(timeInMillis));
-                onViewClickedBody(historylayout, view, point);
-            }
-        } else {
-            // With no View among the arguments nothing can be timed, so the click always goes
-            // through.
+        // With no View among the arguments nothing can be timed, so the click always goes
+        // through.
+        if (clickedView == null || acceptClick(clickedView)) {
             onViewClickedBody(historylayout, view, point);
         }
+    }
+
+    /**
+     * Returns whether a click on clickedView falls outside its repeat window, and if so records
+     * the click time. Allocates nothing for a dropped click.
+     */
+    private static boolean acceptClick(@NonNull View clickedView) {
+        // The last accepted click time lives on the clicked view under R.id.click_time, so each
+        // view has its own window and the layout holds no timing state.
+        Object tag = clickedView.getTag(R.id.click_time);
+        // With no tag yet the last time counts as 0, so the first click always passes the check
+        // below.
+        long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
+        // Uptime is monotonic, so changing the device clock cannot stretch or shrink the window.
+        long now = SystemClock.uptimeMillis();
+        // Strict comparison: after an accepted click at t=1000 ms, clicks at 1300 and 1500 are
+        // dropped and 1501 passes. Dropped clicks do not update the tag, so the window runs from
+        // the last accepted click, not the last attempt.
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickedView.setTag(R.id.click_time, Long.valueOf(now));
+            return true;
+        }
+        return false;
     }
 
     public final boolean isFlagSet(int flag) {
@@ -294,12 +309,15 @@
     
     @OnClick({R.id.tv_hide_history_view})
     public void onViewClicked(View view) {
-        // Builds a join point carrying this layout and the clicked view as its only argument,
-        // which onViewClickedAround reads for its timing check.
+        // Repeat clicks stop here, before any join point is built. A null view cannot be timed,
+        // so it always goes through, as it did with the argument scan in onViewClickedAround.
+        if (view != null && !acceptClick(view)) {
+            return;
+        }
+        // Builds a join point carrying this layout and the clicked view as its only argument, only
+        // for accepted clicks; onViewClickedBody runs once per such click.
         JoinPoint joinPoint = Factory.makeJP(onViewClickedStaticPart, this, this, view);
-        // Goes through the throttling wrapper rather than toggling directly, so onViewClickedBody
-        // runs only for accepted clicks.
-        onViewClickedAround(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onViewClickedBody(this, view, joinPoint);
     }
     
     @Override
